When the request for a verification code fails, the retry button in the header still counts down the full 60 seconds. During that time it cannot be clicked, even though no code was sent. The user gets the error toast and then has to wait a minute for a code that will never arrive. A failed code request should end the countdown at once, the same way a failed verification already does, so a new code can be requested straight away. A quick double tap on the retry button should also not fire two requests.

Today `doGetCode` issues the `getcode` request and then calls `mVerifyCodeRetryTC.start()` unconditionally. The comment above that call says so openly: the countdown runs even when `getcode` fails. The response handler only overrides `afterSuccess`, which fills in the target-number label. A failure therefore shows the base handler's error toast, and the 60-second countdown carries on regardless. `onTick` keeps setting the button unclickable and shows the remaining seconds until `onFinish` finally restores the retry text. The countdown exists to stop users from asking for codes faster than they receive them, so running it after a request that produced no code is simply wrong.

The verify path already handles the same situation correctly. Its `afterFailure` calls `cancel()` and then `onFinish()` directly, which re-enables the button and shows the normal text at once. The cleanest fix gives the `getcode` handler the same `afterFailure` behaviour. Both failure paths then share one small private method that stops the countdown and puts the button back. That keeps the two paths from drifting apart, and there is exactly one place that knows "cancel, then run the finish logic by hand". I would rather not start the timer only from `afterSuccess`. The button would then stay clickable for the whole duration of the request, and a slow network would invite repeated taps and duplicate codes.

Ordering matters once a failure handler can stop the timer. If the HTTP layer ever reports a failure synchronously, for example when it rejects the call before sending anything, `afterFailure` would run inside `getcode(...)`. A `start()` placed after the request would then restart the countdown and undo the reset. So the countdown starts before the request is issued. A failure, whenever it arrives, then always has the last word.

There is a second, smaller gap on the same path. `CountDownTimer.start()` only posts a message, so the first `onTick`, the one that makes the button unclickable, runs on a later pass of the main loop. Between the click and that tick, the button is still clickable and a second tap would call `doGetCode` again. Setting the button unclickable directly in `doGetCode`, before starting the timer, closes that window. The existing `onTick` and `onFinish` logic stays as it is.

Several comments become false and need mending. These are the header description of the timer's lifecycle, the comment on the retry-button branch in `onClick` that lists when that path runs, the comment in `onFinish` that names only the verify failure handler as a direct caller, and the old comment in `doGetCode` about the countdown running on failure. The verify failure handler switches to the shared method. Its behaviour is unchanged: `cancel()` then `onFinish()`.

Take the example of opening the screen with no connectivity, where `getcode` fails. Today the toast appears and the header button stays unclickable, counting down from 59 to the retry text about a minute later. With the change, the same toast appears and the button immediately shows the retry text and is clickable. When `getcode` succeeds, nothing differs. The label gets the phone number and the button counts down for 60 seconds before `onFinish` re-enables it.

For edge cases, a failure that arrives after the user has pressed back only calls `cancel()` on an already-cancelled timer and sets text on a button that is going away, which is harmless. A failure that arrives after the countdown finished on its own just re-applies the finished state. `postInit` still calls `doGetCode` before making the button visible, and the timer is still created in `preInit`, so every path that touches it finds it non-null.

A test should pin down three things. After a failed `getcode`, the retry button should be clickable and show the retry text without waiting. After a successful one, it should be unclickable and counting down. Immediately after a retry click, before any tick, the button should already be unclickable.

@@ -4,8 +4,8 @@
  * CountDownTimer guards the retry button in the header. Each code request starts the timer, onTick
  * disables the button and shows the remaining seconds, and onFinish re-enables it. The timer is
  * created in preInit and cancelled on back and in onDestroy, so it must exist before either of
- * those runs. A failed verification ends the countdown at once so that a new code can be
- * requested.
+ * those runs. A failed code request or a failed verification ends the countdown at once so that
+ * a new code can be requested.
  */
 package com.obdaza.ui.activity;
 
@@ -118,11 +118,9 @@
 										.showLongToast(
 												UserRegisterVerifycodeActivity.this,
 												R.string.user_register_verifycode_failed);
-								// Calling cancel and then onFinish directly re-enables the retry
-								// button and shows its normal text at once, instead of waiting out
-								// the rest of the 60 seconds.
-								mVerifyCodeRetryTC.cancel();
-								mVerifyCodeRetryTC.onFinish();
+								// Re-enable the retry button and show its normal text at once,
+								// instead of waiting out the rest of the 60 seconds.
+								stopRetryCountdown();
 							}
 
 							protected void afterSuccess(
@@ -145,7 +143,7 @@
 			break;
 		case R.id.control_header_right_btn:
 			// While a countdown runs, onTick keeps the button unclickable, so this path normally
-			// runs after onFinish or after a failed verification.
+			// runs after onFinish or after a failed code request or verification.
 			doGetCode();
 			break;
 
@@ -158,10 +156,23 @@
 	 * 获取新的验证码
 	 */
 	private void doGetCode() {
+		// The first onTick only arrives after start() returns, so the button is made unclickable
+		// here to keep a quick second tap from sending another request.
+		mVerifyCodeRetryBtn.setClickable(false);
+		// The countdown starts before the request is issued, so a failure reported by the handler
+		// always comes after start() and cannot be overridden by it.
+		mVerifyCodeRetryTC.start();
 		// get verify code from server
 		RegisterAPI.getInstance().getcode(Long.valueOf(mUserPhoneNumber),
 				new BasicErrorToastResponseHandler(RegisterAPI.TAG,
 						"getcode", this) {
+					protected void afterFailure(String content) {
+						super.afterFailure(content);
+						// No code was sent, so there is nothing to wait for: let the user
+						// request a new one right away.
+						stopRetryCountdown();
+					}
+
 					protected void afterSuccess(ServerResponse sres) {
 						super.afterSuccess(sres);
 						// The target-number label is filled only once the server accepts the
@@ -169,9 +180,15 @@
 						mVerifyCodeToPhonenumberTv.setText(mUserPhoneNumber);
 					}
 				});
-		// start() runs right after the request is issued, independent of the response handler, so
-		// the countdown runs even when getcode fails.
-		mVerifyCodeRetryTC.start();
+	}
+
+	/**
+	 * 立即结束重新获取倒计时: cancel stops further ticks and onFinish, called directly, re-enables
+	 * the retry button and shows its normal text.
+	 */
+	private void stopRetryCountdown() {
+		mVerifyCodeRetryTC.cancel();
+		mVerifyCodeRetryTC.onFinish();
 	}
 
 	/**
@@ -192,8 +209,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			mVerifyCodeRetryBtn.setText(mFinishedText);
-			// Re-enabling the button here is what lets a new code be requested. The verify failure
-			// handler also calls this method directly.
+			// Re-enabling the button here is what lets a new code be requested. The getcode and
+			// verify failure handlers also call this method directly through stopRetryCountdown.
 			mVerifyCodeRetryBtn.setClickable(true);
 		}
 
